Holding backspace only ever removes text one step at a time. The repeat speeds up to one step every 45 ms and then stays there, so clearing a long sentence means holding the key for many seconds.

A key's caller should be able to have a long hold move on to whole words: single steps first as now, then word deletions at a slower, controllable pace until the key is released. The hold time before the switch should be adjustable, two seconds unless stated otherwise. Callers that do not ask for this must keep today's repeat and timing exactly.

The repeat for a held backspace lives in one LaunchedEffect keyed on isTouchDown and iconId. It waits 380 ms, then loops forever, calling onBackspaceLongClick and sleeping for a gap that starts at 125 ms and loses 10 ms per step until it reaches 45 ms. Nothing in the loop looks at how long the key has been down, so once the floor is reached the rate is constant, about 22 calls a second, however long the finger stays there.

The caller cannot build the escalation cleanly from outside. onBackspaceLongClick takes no argument, so it carries neither a repeat index nor a hold time. A caller could count its own calls, but it would have to guess when a new hold begins, and even then it would be asked to delete a word every 45 ms, which is far too fast to stop at the right place. The pace belongs to the loop, so the switch has to happen there as well.

I want a second, nullable callback for word steps, with null as its default, and a hold time in milliseconds beside it. Null is a better default than an empty lambda here. With an empty lambda the loop could not tell "not supported" from "does nothing", and after two seconds a caller that never heard of words would see backspace go dead. With null the loop simply carries on with characters.

Another route would be to give onBackspaceLongClick a parameter saying which unit to delete. That changes the type of an existing callback, and every caller that passes a plain lambda with no arguments would have to be revisited. A separate optional callback costs them nothing. I place both new parameters just ahead of onClick rather than at the very end, because onPopupSelect is last and may be passed as a trailing lambda. Only a call that passes every argument by position would be disturbed, and with this many parameters that is improbable, though worth a search.

The threshold is expressed as hold time rather than as a count of repeats. Because the gaps shrink, a count means nothing to somebody tuning the keyboard: the ninth repeat falls at 1100 ms, while nine further ones take only another 405 ms. I track the time by adding up the delays already requested, starting from the initial 380 ms. That ignores scheduling slack and the time the callbacks take, so the real hold may be slightly longer than the nominal one. It needs no clock, though, and it stays deterministic under virtual time.

Take a nominal hold of 2950 ms. Under the present loop the calls fall at 380, 505, 620, 725, 820, 905, 980, 1045 and 1100 ms, then every 45 ms, which gives 50 calls to onBackspaceLongClick before the lift. With a word callback and the default of 2000 ms, the first 28 calls are identical, the last of them at 1955 ms. The step due at 2000 ms becomes a word, followed by words at 2200, 2400, 2600 and 2800 ms, so five word steps replace the final 22 character steps.

A hold of 1000 ms gives seven character calls both before and after, whether or not a word callback is supplied, since the threshold is never reached. Without a word callback the 2950 ms case also stays at 50 calls at the same moments: the character branch keeps the same starting gap, the same decrement and the same floor. For the word gap I choose a steady 200 ms, five words a second, which still outpaces the character rate for ordinary words and leaves time to see each one vanish.

Because a word step may come seconds after the effect started, I do not want it to use a lambda captured at touch-down. The effect does not restart when callbacks change, so a recomposition in the middle of a hold would leave it holding an old one. rememberUpdatedState lets the loop fetch the latest word callback at each step, and if that turns null during a hold the loop falls back to characters. I leave onBackspaceLongClick captured as it is today, since its behaviour is not what this work is about.

Odd thresholds need no special guard. Any value of 380 or less, including zero or a negative one, makes the very first repeat a word, because the check happens only after the initial wait. A quick tap never gets that far: the lift changes isTouchDown, the effect is cancelled inside the first delay and neither callback runs. Cancellation works the same way in the word phase, since every pass still suspends in delay.

I move the loop into a suspend function of its own, internal rather than private, so that its schedule can be checked without composing a key. The effect then only decides whether the key is a held backspace and hands over the callbacks. The comments about the 380 ms wait and the shrinking gaps have to move with the code they describe, and the function's documentation should state what the two new parameters mean and what null does.

A test with a virtual clock should record the time and kind of each step. It should pin the full character schedule with no word callback well past two seconds, the switch exactly at 2000 ms with one, the 200 ms spacing afterwards, a threshold of zero, and a callback that becomes null partway through. Cancelling the coroutine should stop everything at once. How a word is actually found and removed remains the caller's business, and the keyboard layer probably needs wiring of its own before users see this.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -21,6 +22,12 @@
 /**
  * One keyboard key: press feedback, long-press popup, backspace auto-repeat and
  * the key's layout.
+ *
+ * @param onBackspaceWordRepeat called instead of [onBackspaceLongClick] for each repeat that falls
+ * due once backspace has been held for [backspaceWordDelayMs]. Null keeps the repeat on
+ * [onBackspaceLongClick] for the whole hold.
+ * @param backspaceWordDelayMs hold time, counted from touch-down, before the repeat moves on to
+ * whole words. Has no effect while [onBackspaceWordRepeat] is null.
  */
 @Composable
 internal fun KeyItem(
@@ -40,6 +47,8 @@
     onBackspaceLongClick: () -> Unit = {},
     onBackspaceSwipe: (charactersToDelete: Float) -> Unit = {},
     onSpaceSwipe: (cursorMoves: Float) -> Unit = {},
+    onBackspaceWordRepeat: (() -> Unit)? = null,
+    backspaceWordDelayMs: Int = 2000,
     onClick: () -> Unit, onPopupSelect: (String) -> Unit,
 ) {
     if (BuildConfig.DEBUG) SideEffect { onDebugRecompose() }
@@ -50,6 +59,8 @@
     val touchDownState = remember { mutableStateOf(false) }
     val isTouchDown by touchDownState
     val interactionSource = remember { MutableInteractionSource() }
+    // Word steps come long after touch-down, so the repeat reads the latest callback each time.
+    val currentOnBackspaceWordRepeat by rememberUpdatedState(onBackspaceWordRepeat)
 
     // Press feedback driven directly by the touch state.
     val pressScale = remember { Animatable(1f) }
@@ -87,20 +98,16 @@
     }
 
     // Continuous-press repeat for backspace.
-    // After an initial delay the repeat interval shrinks by 10 ms per step, down to 45 ms.
+    // Single characters go first; a long hold moves on to whole words if the caller handles them.
     LaunchedEffect(isTouchDown, iconId) {
         if (iconId == "backspace" && isTouchDown) {
             // Releasing the key changes isTouchDown, which cancels this effect, so the endless
-            // loop stops on lift and never repeats before 380 ms.
-            delay(380)
-            var delayMs = 125L
-            while (true) {
-                onBackspaceLongClick()
-                delay(delayMs)
-                // With a 125 ms start, the gaps run 125, 115, 105 … 55, then stay at 45 ms from
-                // the ninth repeat onward.
-                delayMs = (delayMs - 10L).coerceAtLeast(45L)
-            }
+            // repeat stops on lift.
+            repeatHeldBackspace(
+                wordDelayMs = backspaceWordDelayMs.toLong(),
+                onCharacter = onBackspaceLongClick,
+                wordAction = { currentOnBackspaceWordRepeat },
+            )
         }
     }
 
@@ -109,3 +116,38 @@
         KeyItemContent(pressScale, shadowColor, pressedBg, keyBg, iconId, keyModel, interactionSource, onSettingsRequested, onLongAction, onClick, horizontalDragTotal, onBackspaceSwipe, spaceMovesCursor, onCursorMove, onSpaceSwipe, keyHeightDp, previewBg, touchDownState, suppressNextClickState, isCapsLocked, isShifted, accent, keyFg, enterAction, hintColor, showPopupState, popupBg, onPopupSelect)
     }
 }
+
+/**
+ * Repeats a held backspace until the calling coroutine is cancelled.
+ *
+ * [onCharacter] runs first after 380 ms and then at shrinking intervals. Once the key has been held
+ * for [wordDelayMs], the callback returned by [wordAction] takes over at a steady pace; while
+ * [wordAction] returns null the repeat stays on [onCharacter].
+ */
+internal suspend fun repeatHeldBackspace(
+    wordDelayMs: Long,
+    onCharacter: () -> Unit,
+    wordAction: () -> (() -> Unit)?,
+) {
+    // Sum of the delays so far, so the hold time needs no clock.
+    var heldMs = 380L
+    delay(heldMs)
+    var characterGapMs = 125L
+    while (true) {
+        val onWord = if (heldMs >= wordDelayMs) wordAction() else null
+        val gapMs: Long
+        if (onWord != null) {
+            onWord()
+            // Slower than characters, so the user can stop at the right word.
+            gapMs = 200L
+        } else {
+            onCharacter()
+            gapMs = characterGapMs
+            // With a 125 ms start, the gaps run 125, 115, 105 … 55, then stay at 45 ms from
+            // the ninth repeat onward.
+            characterGapMs = (characterGapMs - 10L).coerceAtLeast(45L)
+        }
+        delay(gapMs)
+        heldMs += gapMs
+    }
+}
